Checking a file for any one of several markers, such as a list of chip names in /proc/cpuinfo, means calling fileContains once per marker, and each call reads the file again. The search should accept several strings at once and report whether any line contains any of them.

fileContains opens the file and reads it with a BufferedReader one line at a time. It stops at the first line whose text contains the single search string, and it returns false at end of file or on any exception, which it logs. Callers that want to know whether any of a few strings is present have to call it once per string. The cpuinfo checks for OMAP4430 and OMAP4460 do exactly that, so they open and scan the same file twice, and the test is spread over several if statements.

I am changing the second parameter to String varargs. A call that passes one search string today still compiles and does the same thing, because it becomes a one-element array. So the existing fileContains calls in the render settings need no change. A separate fileContainsAny method would add a second name for nearly the same behaviour, and the varargs form keeps one entry point. The per-line test moves into a small private helper, lineContainsAny, which checks each search string against the line in order. That keeps the read loop and its try-with-resources and catch as they are. The comment above the read says that matching is per line. I am extending it to say that the first line holding any of the strings ends the search.

If no search string is passed, the method now returns false at once without opening the file, so a missing file is not logged in that case. A null element inside the array still makes contains throw. The existing catch logs that and returns false, the same as passing a null string does today. A test should check a single string (unchanged result), two strings where only the second appears, neither string appearing, and an empty argument list.

Take a cpuinfo line "Hardware : OMAP4460". Today fileContains(path, "OMAP4430") returns false after reading the whole file, and a second call with "OMAP4460" reads it again and returns true. With the new form, fileContains(path, "OMAP4430", "OMAP4460") returns true on that line in a single pass. fileContains(path) returns false straight away.

@@ -55,16 +55,21 @@
         return new File(str).exists();
     }
 
-    public static boolean fileContains(String str, String str2) {
+    public static boolean fileContains(String str, String... str2) {
         boolean found = false;
+        if (str2.length == 0) {
+            // Nothing to look for, so the file is not opened at all.
+            return found;
+        }
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(str))) {
             while (true) {
                 // Matching is per line, so a search string that spans a line break is never found.
+                // With several search strings, the first line holding any of them ends the search.
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     found = false;
                     break;
-                } else if (readLine.contains(str2)) {
+                } else if (lineContainsAny(readLine, str2)) {
                     found = true;
                     break;
                 }
@@ -78,6 +83,15 @@
         return found;
     }
 
+    private static boolean lineContainsAny(String line, String[] searches) {
+        for (String search : searches) {
+            if (line.contains(search)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean deleteFile(String str) {
         return deleteRecursive(new File(str));
     }
